The light-green grass block behaves like grass in most ways, but tools ignore it. Right-clicking it with a hoe does nothing, and neither does a shovel. Players who build with it in place of vanilla grass cannot till a field into it or cut a path through it.

A hoe should turn it into farmland and a shovel into a dirt path, under the same conditions vanilla grass uses. The clicked face must not be the underside, and the space directly above must be empty. All other tool actions should work as they do today.

The block overrides four things today. It propagates skylight, has a light block of 0, has an empty visual shape, and returns TriState.TRUE from canSustainPlant. It overrides nothing about tool interaction. Vanilla hoes and shovels find their results in their own lookup tables of vanilla blocks, so a modded block is not in them. With NeoForge, the way a block takes part is to answer through getToolModifiedState. Without an override, the inherited default probably returns null for HOE_TILL and SHOVEL_FLATTEN on this block, so the tool use passes and nothing changes. For a block meant to stand in for grass, that is a real gap.

I will override getToolModifiedState(BlockState, UseOnContext, ItemAbility, boolean) and handle exactly two abilities. ItemAbilities.HOE_TILL gives Blocks.FARMLAND.defaultBlockState(), and ItemAbilities.SHOVEL_FLATTEN gives Blocks.DIRT_PATH.defaultBlockState(). Every other ability goes to super.getToolModifiedState, so axe, shear or other modded abilities still get what the default gives them today. I considered widening the block's behaviour in other ways, such as letting it turn to dirt when covered. That would need random ticks and level access, which is much heavier. The tool hook is small and is the missing piece a player meets first.

The conditions matter. As far as I know, the NeoForge hoe path trusts a block that supplies its own modified state and applies it with no air-above predicate. So the block itself has to refuse when the clicked face is Direction.DOWN or when the position above, context.getClickedPos().above(), is not air. The shovel probably checks both of these on its own. Repeating them here costs nothing and keeps the two tools consistent. The simulate flag needs no special handling, because returning a state does not change the world; the caller decides whether to apply it.

Take two example inputs. A hoe used on the top face with air above today probably gets null and the block stays. With the new method it gets farmland. A shovel used on a side face while a flower sits on top today also does nothing. With the new method it still does nothing, because the block above is not air and the method returns null. This matters here more than for most blocks, since canSustainPlant returns TRUE for everything and plants on top are common.

Beyond the method itself, I need four imports. UseOnContext comes from net.minecraft.world.item.context, Blocks from net.minecraft.world.level.block, and ItemAbility and ItemAbilities from net.neoforged.neoforge.common. I will place each next to the imports from the same package so the ordering stays tidy. Direction is already imported for canSustainPlant. The class header comment lists what the block does, so I will extend it to mention tilling and flattening so it stays accurate.

The registration in TheEndModBlocks uses AlphaGrassBlockBlock::new with the properties constructor. That constructor is untouched, so registration, map colour, sounds, strength, speed and jump factors all stay exactly as they are. The skylight, light-block, visual-shape and plant-sustaining overrides are also unchanged.

A test should pin down four cases. HOE_TILL on the top face with air above yields farmland, and SHOVEL_FLATTEN under the same conditions yields a dirt path. Either ability on the DOWN face yields null. Either ability with a non-air block above yields null. An unrelated ability such as AXE_STRIP returns the same value as the inherited default.

@@ -1,6 +1,7 @@
 /*
  * Defines a light-green grass block that slows movement, lets light and skylight through, and
- * accepts any plant on any face.
+ * accepts any plant on any face. A hoe tills it into farmland and a shovel flattens it into a dirt
+ * path, as with vanilla grass.
  */
 package the_end.block;
 
@@ -8,14 +9,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.common.util.TriState;
 
@@ -59,4 +64,20 @@
 	public TriState canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, BlockState plant) {
 		return TriState.TRUE;
 	}
+
+	/**
+	 * A hoe turns the block into farmland and a shovel into a dirt path, like vanilla grass. Both
+	 * require a clicked face other than the bottom and air directly above; the block checks this
+	 * itself because the hoe applies a block-supplied result without its own air check. Any other
+	 * ability falls back to the default behaviour.
+	 */
+	@Override
+	public BlockState getToolModifiedState(BlockState state, UseOnContext context, ItemAbility itemAbility, boolean simulate) {
+		if (itemAbility == ItemAbilities.HOE_TILL || itemAbility == ItemAbilities.SHOVEL_FLATTEN) {
+			if (context.getClickedFace() == Direction.DOWN || !context.getLevel().getBlockState(context.getClickedPos().above()).isAir())
+				return null;
+			return itemAbility == ItemAbilities.HOE_TILL ? Blocks.FARMLAND.defaultBlockState() : Blocks.DIRT_PATH.defaultBlockState();
+		}
+		return super.getToolModifiedState(state, context, itemAbility, simulate);
+	}
 }
